The tree-list block hands out column ids and most per-column settings take an id, but the title getter and setter take an index and the width setter takes a position. Nothing turns an id back into an index, and there is no way to list all column ids. A caller holding only an id, for example inside a callback, has to write its own loop or conversion just to rename a column or change its width. The block should let callers read and write a column's title and width, and find its index, from the column id alone, and list every id in index order. Existing members must keep working as they do today.

The interface addresses columns three ways. `getColumnId(int index)` turns an index into an id, and `getColumnPosition(int columnId)` turns an id into a position. The sort, sortable, visibility, display-type and resize getters and setters all take a `columnId`. The title pair, `getColumnTitle(int index)` and `setColumnTitle(int index, String title)`, takes an index. Width is split down the middle: `getColumnWidth` takes a `columnId`, but `setColumnWidth` takes a `position`. The doc comments already point out this awkwardness and tell callers to convert by hand.

The gap is in the id-to-index direction. There is `getColumnId` from index to id and `getColumnPosition` from id to position, but nothing from id to index. Every callback that carries a column, such as `OnSelectCallback`, `ToolTipTextCallback`, `OnMenuCallback` or `OnDefaultActionCallback`, passes a `columnId`. A handler that wants to show or change the title of the column it was called for has no direct route to that title. It has to call `numberOfColumns()`, loop over indices, compare `getColumnId(i)` with its id, and only then call `getColumnTitle`. Each caller writes that loop again.

Width is the same problem in a milder form. The conversion exists, but the caller must remember that the setter wants a position. Reading a width by id and writing it back by id is an easy place to pass the wrong number without any error.

I want the block itself to offer these conversions. That means a way to get an index from an id, a way to list all ids in index order, title access by id, and a width setter by id. All of them are conveniences built on members the interface already declares.

The interface is implemented by `Tree_impl`, which declares its members `native`. If I add abstract methods, `Tree_impl` stops compiling, and I would need new native code that this change has no business touching. Default methods avoid that. Each new member is written purely in terms of existing ones (`numberOfColumns`, `getColumnId`, `getColumnTitle`, `setColumnTitle`, `getColumnPosition`, `setColumnWidth`) or of `getColumnIndex`, so `Tree_impl` inherits them unchanged. This needs Java 8 or later, which the build probably already targets. The names I choose do not clash with anything `Tree_impl` declares, so there is no conflict. The current members and their signatures stay exactly as they are, so existing calls such as `tree.getColumnSortOption(column)` and `tree.getColumnResizePolicy(column)` in the step test are unaffected.

Another option is to make `getColumnTitle` and `setColumnWidth` take ids directly. That changes the meaning of an `int` parameter that native code and existing callers rely on, and the compiler would never catch a caller still passing an index. Adding new, explicitly named members keeps each old signature meaning what it means today. I name the new members `getColumnIndex`, `getColumnIds`, `getColumnTitleById`, `setColumnTitleById` and `setColumnWidthById`. The `ById` suffix makes the kind of argument plain at the call site.

`getColumnIndex(int columnId)` asks for `numberOfColumns()` once. It then tries each index from 0 up to, but not including, that count, and returns the first index whose `getColumnId` equals the argument. If none matches it returns -1. I use -1 rather than an exception because a lookup that can fail should let the caller test the result cheaply, and -1 cannot be a valid index. My assumption that indices run from zero to `numberOfColumns() - 1` is probably right given how `insertColumn` and `getColumnId` are used. I state that range in the new doc comment so it can be checked against the implementation.

`getColumnIds()` builds an array of length `numberOfColumns()` and fills element `i` with `getColumnId(i)`. For a tree without columns the result is an empty array, not null. That is the shape a caller iterating the columns wants. It also gives tests a simple way to compare the whole column layout.

The title-by-id pair uses `getColumnIndex` and does not pass a -1 down to the native title accessors, whose behaviour on a bad index is unknown and could be anything. When the index is negative they throw `IllegalArgumentException` with the message "No column with id " followed by the id. That is a standard unchecked exception, so the `throws NXException, RemoteException` clause every member declares stays unchanged. An unknown id here is a caller error, so failing loudly suits it better than returning null from a getter or silently ignoring a setter.

`setColumnWidthById(int columnId, int width)` is a single delegation: it calls `setColumnWidth(getColumnPosition(columnId), width)`. `getColumnPosition` already exists for exactly this, so I do not go through `getColumnIndex`; index and position might not be the same thing once columns are reordered. What `getColumnPosition` does with an unknown id is left to the existing implementation. The new method adds no check of its own there, and its comment does not promise one.

As an example, take a tree whose three columns at indices 0, 1 and 2 report ids 10, 11 and 12. Today, a tooltip handler called with `columnId` 11 that wants the column title must write the loop itself to find index 1 before calling `getColumnTitle(1)`. With the new members, `getColumnIndex(11)` returns 1 and `getColumnTitleById(11)` returns the same string as `getColumnTitle(1)`. `getColumnIds()` returns the array 10, 11, 12. `getColumnIndex(99)` returns -1, and `getColumnTitleById(99)` throws `IllegalArgumentException` with "No column with id 99" instead of reaching native code with a meaningless index.

For width, in that same tree, suppose `getColumnPosition(12)` gives 2. Today, setting column 12 to width 80 correctly takes two calls, `getColumnPosition(12)` and then `setColumnWidth(2, 80)`. Calling `setColumnWidth(12, 80)` directly compiles but asks for position 12, which is wrong. With the new member, `setColumnWidthById(12, 80)` makes exactly the two correct calls.

Several comments become stale. The file header says callers must convert between the addressing schemes with `getColumnId` and `getColumnPosition`; it should now say those two members do the conversion and point to the id-based defaults. The `insertColumn` comment mentions only `getColumnId`, so I add that `getColumnIndex` goes back. The title comment should name the id-based pair. The width comment says reading and then writing a width needs `getColumnPosition` between the two calls, which is no longer the only way, so I rewrite it to point at `setColumnWidthById`. The comment above `getColumnId` and `getColumnPosition` also gains a sentence about `getColumnIndex`. `getColumnIds` goes right after `numberOfColumns`, since it is built from it.

A test, probably next to the existing tree-list step test, should check the following. `getColumnIds()` matches `getColumnId(i)` for every index and has `numberOfColumns()` elements. `getColumnIndex` inverts `getColumnId` for each of those ids and returns -1 for an id not in the array. Setting a title by id and reading it back by index gives the same string. Setting a width by id and reading it with `getColumnWidth` of the same id gives the new width. An unknown id makes both title methods throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * inserted and configured, and behaviour is plugged in through one handler setter per nested
  * callback interface. Each callback receives the Tree itself, plus the Node and usually a column
  * id, so one handler object can serve several trees. Columns are addressed three ways (index, id,
- * position), and callers must convert between them with getColumnId and getColumnPosition. The
+ * position); getColumnId and getColumnPosition convert between them, and default methods such as
+ * getColumnIndex, getColumnTitleById and setColumnWidthById let a caller that holds only a column
+ * id reach the members that take an index or a position. The
  * remaining members are size, scrolling and display properties, and every method declares
  * NXException and RemoteException.
  */
@@ -39,27 +41,74 @@
 	public void selectNodes(Node[] nodes, boolean selected, boolean singleSelection) throws NXException, RemoteException;
 	/**
 	 * Takes an index, label and width and returns an int; most per-column methods below take an
-	 * int columnId, and getColumnId turns an index into that id.
+	 * int columnId, getColumnId turns an index into that id and getColumnIndex turns it back.
 	 */
 	public int insertColumn(int index, String label, int width) throws NXException, RemoteException;
 	/**
 	 * Title get and set take an index, unlike the sort, visibility, display and resize methods,
-	 * which take a columnId.
+	 * which take a columnId; getColumnTitleById and setColumnTitleById take a columnId instead.
 	 */
 	public String getColumnTitle(int index) throws NXException, RemoteException;
 	public void setColumnTitle(int index, String title) throws NXException, RemoteException;
 	/**
+	 * Reads the title of the column with the given id, looking up its index with getColumnIndex.
+	 *
+	 * @throws IllegalArgumentException if no column of this tree has that id
+	 */
+	public default String getColumnTitleById(int columnId) throws NXException, RemoteException
+	{
+		int index = getColumnIndex(columnId);
+		if (index < 0)
+			throw new IllegalArgumentException("No column with id " + columnId);
+		return getColumnTitle(index);
+	}
+	/**
+	 * Sets the title of the column with the given id, looking up its index with getColumnIndex.
+	 *
+	 * @throws IllegalArgumentException if no column of this tree has that id
+	 */
+	public default void setColumnTitleById(int columnId, String title) throws NXException, RemoteException
+	{
+		int index = getColumnIndex(columnId);
+		if (index < 0)
+			throw new IllegalArgumentException("No column with id " + columnId);
+		setColumnTitle(index, title);
+	}
+	/**
 	 * Translates an index into a column id; getColumnPosition goes the other way, from an id to a
-	 * position.
+	 * position, and getColumnIndex from an id back to its index.
 	 */
 	public int getColumnId(int index) throws NXException, RemoteException;
 	public int getColumnPosition(int columnId) throws NXException, RemoteException;
 	/**
-	 * getColumnWidth takes a columnId but setColumnWidth takes a position, so reading and then
-	 * writing a width needs getColumnPosition between the two calls.
+	 * Translates a column id back into its index, the inverse of getColumnId. Every index from 0
+	 * up to but not including numberOfColumns() is tried in turn; -1 is returned when no column
+	 * has the id.
+	 */
+	public default int getColumnIndex(int columnId) throws NXException, RemoteException
+	{
+		int count = numberOfColumns();
+		for (int index = 0; index < count; index++)
+		{
+			if (getColumnId(index) == columnId)
+				return index;
+		}
+		return -1;
+	}
+	/**
+	 * getColumnWidth takes a columnId but setColumnWidth takes a position; setColumnWidthById
+	 * does the getColumnPosition step itself, so a width can be read and written with one id.
 	 */
 	public int getColumnWidth(int columnId) throws NXException, RemoteException;
 	public void setColumnWidth(int position, int width) throws NXException, RemoteException;
+	/**
+	 * Sets the width of the column with the given id by converting the id with getColumnPosition
+	 * and passing the result to setColumnWidth.
+	 */
+	public default void setColumnWidthById(int columnId, int width) throws NXException, RemoteException
+	{
+		setColumnWidth(getColumnPosition(columnId), width);
+	}
 	/**
 	 * Sort order and sortability are separate per-column settings, each with its own getter and
 	 * setter; ColumnSortCallback supplies the node comparison used for a column.
@@ -99,6 +148,17 @@
 	 */
 	public void redraw(boolean forceUpdate) throws NXException, RemoteException;
 	public int numberOfColumns() throws NXException, RemoteException;
+	/**
+	 * Returns the id of every column in index order, so element i is getColumnId(i); the array
+	 * has numberOfColumns() elements and is empty for a tree without columns.
+	 */
+	public default int[] getColumnIds() throws NXException, RemoteException
+	{
+		int[] columnIds = new int[numberOfColumns()];
+		for (int index = 0; index < columnIds.length; index++)
+			columnIds[index] = getColumnId(index);
+		return columnIds;
+	}
 	/**
 	 * Each set...Handler method installs the single callback of its matching nested interface; the
 	 * setter's name and its parameter type tie the two together.
